When one of the ActionDispatcher tests fails, the output says little about which rule was broken. The scroll and drag checks report two bare numbers, and the prefetch and empty-list checks report nothing but a stack trace. The explanation sits in source comments that never reach the test report. Each check should state, in its own failure text, the behaviour it guards, and the empty-list check should also show what was handed on. Every existing check must stay as strict as it is now, with the same inputs, expected values and tolerances.

The checks here all use the forms of assertEquals, assertTrue and assertFalse that take no message. That is fine while they pass, but on failure the reader gets only what JUnit can build from the values. The rule behind most checks is written down, sometimes quite carefully, but in comments, so it is available only to someone who opens the source at the right line.

The scroll test shows the problem best. It makes five checks on one state, and all of them are plain numbers compared with plain numbers. If rounding went wrong and the position ended at 12 rather than 13, the present line yields "expected:<13.0> but was:<12.0>", which does not say whether 13 is a position, a consumed amount or a limit. With a message the same failure starts with "the position must move by the delta rounded to whole pixels" and then gives the same two values.

The boolean checks are worse off. assertTrue(handed.isEmpty()) fails with no text at all. Suppose the filter body starts handing on an empty list when nothing is accepted, which is exactly what the comment there warns against. Today that gives a bare AssertionError. Under the new line the text ends in "but got [[]]", which tells me at once that one empty list arrived rather than the rejected item. That is why I put the value of handed into this message. The equality checks need no such thing, since JUnit already appends both sides.

The other boolean check, on state.prefetched, only learns that a collection was empty. There I state the expectation and leave the value out, because the only value that can fail it is an empty one, so printing it would add nothing. The comment above it says the same thing in nearly the same words, and so do the short comments about the delta past the maximum and the backward drag at the start. I let the messages replace those three, since two copies of one sentence tend to drift apart. The comments that carry arithmetic or explain the setup stay, because a message should be one short statement and not a derivation.

I considered splitting the scroll and drag tests into one test per rule, so that the test name would carry the explanation. The checks depend on order, though: the delta of 50 is meant to start from 13, where the first scroll leaves the position, and the backward drag runs on the state that the forward drag has already moved. Splitting would mean repeating the setup and the first step, or choosing new start values, and that changes what is exercised. A message on each check gives the same clarity and leaves the sequences alone.

A small helper that wraps the dispatcher call and builds a message from the body number would be another route. I do not want it: the number is already in the call, and a generic text such as "body 4 failed" would not name the broken rule. Writing each sentence by hand is a little longer but says something specific.

The overloads need some care. Putting a string first turns the two-value comparisons into the message, expected, actual form, which still compares boxed values by equality, so 2.6f against the returned amount is as exact as before. The check on state.e keeps its 0.0001f tolerance and the backward drag keeps both its cast to Float and its tolerance of 0f, so both land on the float form with a message. Nothing becomes looser, and no expected value moves.

For wording I say "must" and describe behaviour, so that a message reads correctly in front of "expected ... but was ...". For state.h I only say that the drag must leave it at 0, because that is all the check establishes. For the encoding check I name the two characters that may be encoded, the space and the slash, which fits the input "a b~/" and the expected "a%20b~%2F".

There is no new case to pin down here, since the inputs and the rules stay the same. What I want to verify is that the file compiles with the chosen overloads, that the tests still pass, and that temporarily altering an expected value, for example 7f to 8f in the second scroll, produces the sentence about the delta past the maximum followed by both numbers. Calls that would grow too long with a message are broken across lines, one argument each, and the rest stay on a single line.

@@ -24,7 +24,11 @@
         form.r.value = tu.a_2(menuVisible = true)
         // Only the error field is replaced; menuVisible set just before must survive the copy.
         ActionDispatcher(99, form).invoke(ys.c_2("failed"))
-        assertEquals(tu.a_2(menuVisible = true, error = ys.c_2("failed")), form.r.value)
+        assertEquals(
+            "the error must be set and menuVisible must keep its earlier value",
+            tu.a_2(menuVisible = true, error = ys.c_2("failed")),
+            form.r.value
+        )
     }
 
     @Test
@@ -34,12 +38,19 @@
         // in e. From 13 a delta of 50 fits only 7 more pixels, so 7 is returned and the position
         // stops at 20.
         val state = k1.n1_2(v2.c1_2(10f), v2.d1_2(androidx.compose.runtime.mutableIntStateOf(20)))
-        assertEquals(2.6f, ActionDispatcher(4, state).invoke(2.6f))
-        assertEquals(13f, state.a.g())
-        assertEquals(-0.4f, state.e, 0.0001f)
-        // past the maximum only what fits is consumed
-        assertEquals(7f, ActionDispatcher(4, state).invoke(50f))
-        assertEquals(20f, state.a.g())
+        assertEquals(
+            "a delta that fits must be reported as consumed in full",
+            2.6f,
+            ActionDispatcher(4, state).invoke(2.6f)
+        )
+        assertEquals("the position must move by the delta rounded to whole pixels", 13f, state.a.g())
+        assertEquals("the difference left by rounding must be kept in e", -0.4f, state.e, 0.0001f)
+        assertEquals(
+            "a delta past the maximum must be consumed only as far as it fits",
+            7f,
+            ActionDispatcher(4, state).invoke(50f)
+        )
+        assertEquals("the position must stop at the maximum", 20f, state.a.g())
     }
 
     @Test
@@ -48,7 +59,7 @@
         // becomes %2F.
         val builder = StringBuilder()
         "a b~/".toByteArray().forEach { ActionDispatcher(5, builder).invoke(it) }
-        assertEquals("a%20b~%2F", builder.toString())
+        assertEquals("only the space and '/' may be percent-encoded", "a%20b~%2F", builder.toString())
     }
 
     @Test
@@ -57,23 +68,34 @@
         val filter = ql.c_2({ it.value == "keep" }, { handed.add(it) })
         // A list with no accepted item hands nothing on, not even an empty list.
         ActionDispatcher(13, filter).invoke(listOf(de.a_2("drop")))
-        assertTrue(handed.isEmpty())
+        assertTrue("nothing may be handed on when no item is accepted, but got $handed", handed.isEmpty())
         val kept = de.a_2("keep")
         ActionDispatcher(13, filter).invoke(listOf(kept, de.a_2("drop")))
         // Only the accepted item is handed on, as one list.
-        assertEquals(listOf(listOf(kept)), handed)
+        assertEquals("the accepted item must be handed on alone, in one list", listOf(listOf(kept)), handed)
     }
 
     @Test
     fun listDragScrollsWithoutRemeasureWhereItCanAndStopsAtTheEnd() {
         val state = s1.y_2(s1.o_2(0, 100, canScrollForward = true, canScrollBackward = false))
         // a drag of -30 scrolls forward by 30, applied to the last measure
-        assertEquals(-30f, ActionDispatcher(22, state).invoke(-30f))
-        assertEquals(-30, (state.f_2.value as s1.o_2).offset)
-        assertEquals(0f, state.h)
-        // backward at the start consumes nothing
-        assertEquals(0f, ActionDispatcher(22, state).invoke(30f) as Float, 0f)
-        // The forward drag is expected to leave prefetch requests behind.
-        assertFalse(state.prefetched.isEmpty())
+        assertEquals(
+            "a forward drag that fits must be consumed in full",
+            -30f,
+            ActionDispatcher(22, state).invoke(-30f)
+        )
+        assertEquals(
+            "the forward drag must be applied to the offset of the last measure",
+            -30,
+            (state.f_2.value as s1.o_2).offset
+        )
+        assertEquals("the forward drag must leave h at 0", 0f, state.h)
+        assertEquals(
+            "a backward drag at the start must consume nothing",
+            0f,
+            ActionDispatcher(22, state).invoke(30f) as Float,
+            0f
+        )
+        assertFalse("the forward drag must leave prefetch requests behind", state.prefetched.isEmpty())
     }
 }
